The loan list page always opens on the 审核 tab. A page that wants to send the user straight to 招标, 复审 or 流标 has no way to ask for it, and when the system destroys and re-creates the page, a user who was reading 流标 lands back on 审核 and has to find the tab again.

Let whoever opens the page choose the tab it starts on, and bring back the last shown tab after a re-creation. Openers that ask for nothing, or for a tab that does not exist, should still get 审核. Tap tracking must stay as it is.

The starting tab is fixed in one place. initView sets the title and then calls showTab(0), so every new instance of the page begins on 审核, whatever brought the user there. Nothing in that path looks at the opening intent or at any saved state, and the index is a bare literal. That single call causes both halves of the need.

The first half is about openers. AccountCenterCheckFragment starts the page with openActivity(MyLoanActivity.class), which carries no wish about a tab. If another page wants to lead the user to the loans in 复审, the best it can do today is open the list on 审核 and leave the last tap to the user. The page already has the notion of a tab index; it only lacks a way to receive one from outside.

The second half is about re-creation. currentTab is a plain field that starts at -1, so it lives exactly as long as the instance. When Android destroys the activity, for a configuration change that the page does not handle itself or to reclaim memory, the next instance starts from -1 again and initView asks for tab 0. The user's choice is lost although the platform offers a bundle for precisely this kind of small state.

I treat the two as one question: which tab does initView show first? There is a natural order of answers. A saved tab wins, because it is what the user last looked at. Failing that, the opener's wish counts. Failing both, it is 审核, as now. If the intent won over the saved state, a user who came in on 招标 and moved on to 流标 would be thrown back to 招标 by a re-creation, which is the same annoyance in another form.

For the opener's side I use an optional int extra on the intent. It leaves the existing call valid as it stands, since a missing extra simply yields the default. Openers also need something better than bare numbers to pass, so the four positions become public named constants with the values 0 to 3 that the page uses already. Once they exist, the tap handler, the fragment switch and the label colours should use them too; otherwise the meaning of 2 would be written down once for openers and again, anonymously, inside the page.

Timing is the delicate part. initView takes no bundle, and the base class most likely calls it from within its own onCreate. So I override onCreate, work out the first tab and store it in a field before calling super.onCreate. Both the intent and the saved bundle are available at that moment. If the base class turns out to call initView later than that, the field is still set in time, so the order is safe either way.

The obvious alternative is onRestoreInstanceState, switching to the saved tab once the page is up. I reject it because initView would already have shown 审核 or the opener's tab by then, and the page would build one list only to swap it for another. Writing the current tab back into the intent is no better: the system may start the new instance from its own copy of the intent after the process has died, so the choice would survive some re-creations and not others.

Values from outside need a range check. The fragment switch falls back to CheckingFragment for an unlisted index, but the label colours compare each index exactly, so an unlisted index would show the 审核 list with no label highlighted. I therefore check the range where the first tab is decided, and anything below the first tab or above the last one becomes 审核. The same check covers a saved -1, should state ever be saved before a tab has been shown.

Take an opener that passes 2. Today the extra is ignored, showTab(0) runs, and the user sees CheckingFragment with the 审核 label selected. With the new lines the first tab works out as 2, initView passes 2 on, and the page starts with CheckRecheckFragment and the 复审 label selected. If the opener passes 7 instead, the range check turns it into 0 and the page looks just as it does without any extra.

Now take a user who opens the page plainly, taps 流标 and then has the page re-created. Today the new instance begins with currentTab at -1 and shows tab 0. With the new lines onSaveInstanceState writes 3 into the bundle, the next onCreate reads 3 in preference to the absent extra, and initView shows CheckEndFragment. The comment in initView about the first call getting past the same-tab check stays true, because I restore into a separate field and leave currentTab at -1 until a tab is really shown. Restoring straight into currentTab would make that first call look like a repeated tap.

Tracking needs no new thought as long as I leave it alone. The tracker ids are sent from the tap handler through notePointUmeng, and initView sends none. Starting on 招标 because an opener asked for it is not a tap, so it sends nothing, just as starting on 审核 sends nothing now. Each tap keeps its id.

What I do not save is anything about the list itself. Scroll position and loaded rows belong to the fragments, which probably load afresh when they are shown, and keeping them would be a larger matter than remembering one number. One thing to check is that the base class keeps onCreate and onSaveInstanceState overridable at the platform's protected level, which is the usual case.

A test should pin down the order of precedence and the fallback. Opening without an extra gives 审核, which LoanTest relies on at least as far as reaching the page; each of the four values gives its own fragment and its own highlighted label; -1 and 4, the nearest values outside the range, give 审核 with its label highlighted. A page opened with 1, moved to 3 and then re-created should come back on 3, which shows that the saved tab beats the intent.

@@ -5,6 +5,7 @@
  */
 package com.telrenex.consume.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,29 @@
  * 我的借款: the user's loan applications by state, one tab each: 审核 (CheckingFragment, status
  * A1), 招标 (CheckPreviousFragment, D1), 复审 (CheckRecheckFragment, C1) and 流标
  * (CheckEndFragment, B1). Opened from the loan account page (AccountCenterCheckFragment).
+ * The opener may choose the first tab with EXTRA_TAB; a page that the system re-creates shows its
+ * last tab again.
  */
 public class MyLoanActivity extends BaseMXActivity {
+
+    /**
+     * Optional int extra of the opening intent: the tab to show first, one of the TAB_ values.
+     * Without it, or with any other value, the page opens on TAB_CHECKING.
+     */
+    public static final String EXTRA_TAB = "my_loan_tab";
+
+    /**
+     * The tabs, numbered from left to right in the order above.
+     */
+    public static final int TAB_CHECKING = 0;
+    public static final int TAB_PREVIOUS = 1;
+    public static final int TAB_RECHECK = 2;
+    public static final int TAB_END = 3;
+
+    /**
+     * Key of the tab on screen in the saved instance state.
+     */
+    private static final String STATE_TAB = "my_loan_current_tab";
 
     @ViewInject(R.id.tv_my_loan_checking)
     private TextView checkingTab;
@@ -36,9 +58,42 @@
     private TextView endTab;
 
     /**
-     * The tab on screen, 0 to 3 in the order above.
+     * The tab on screen, one of the TAB_ values, or -1 until the first one is shown.
      */
     private int currentTab = -1;
+
+    /**
+     * The tab that initView shows.
+     */
+    private int firstTab = TAB_CHECKING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known by the time initView runs.
+        firstTab = findFirstTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before a re-creation, else the one the opener asked for, else TAB_CHECKING.
+     */
+    private int findFirstTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHECKING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // An unlisted tab would leave all four labels in the normal colour.
+        if (tab < TAB_CHECKING || tab > TAB_END) {
+            return TAB_CHECKING;
+        }
+        return tab;
+    }
 
     @Override
     public int setLayoutResId() {
@@ -49,7 +104,7 @@
     public void initView() {
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("我的借款");
         // currentTab starts at -1, so this first call always gets past the same-tab check.
-        showTab(0);
+        showTab(firstTab);
     }
 
     @Override
@@ -64,19 +119,19 @@
                 // Each tab logs its own tracker id on every tap, even on the tab already shown,
                 // since showTab's early return comes later.
                 notePointUmeng("jz_03_02_01_1");
-                showTab(0);
+                showTab(TAB_CHECKING);
                 break;
             case R.id.tv_my_loan_previous:
                 notePointUmeng("jz_04_02_01_1");
-                showTab(1);
+                showTab(TAB_PREVIOUS);
                 break;
             case R.id.tv_my_loan_recheck:
                 notePointUmeng("jz_05_02_01_1");
-                showTab(2);
+                showTab(TAB_RECHECK);
                 break;
             case R.id.tv_my_loan_end:
                 notePointUmeng("jz_06_02_01_1");
-                showTab(3);
+                showTab(TAB_END);
                 break;
             default:
                 break;
@@ -94,13 +149,13 @@
         currentTab = index;
         BaseMinXinFragment fragment;
         switch (index) {
-            case 1:
+            case TAB_PREVIOUS:
                 fragment = new CheckPreviousFragment();
                 break;
-            case 2:
+            case TAB_RECHECK:
                 fragment = new CheckRecheckFragment();
                 break;
-            case 3:
+            case TAB_END:
                 fragment = new CheckEndFragment();
                 break;
             // Index 0 and any unlisted index both fall back to CheckingFragment.
@@ -117,9 +172,9 @@
         int normal = getResources().getColor(R.color.account_center_asset);
         // Each label compares its own index, so for an index of 0 to 3 exactly one label gets the
         // selected colour.
-        checkingTab.setTextColor(index == 0 ? selected : normal);
-        previousTab.setTextColor(index == 1 ? selected : normal);
-        recheckTab.setTextColor(index == 2 ? selected : normal);
-        endTab.setTextColor(index == 3 ? selected : normal);
+        checkingTab.setTextColor(index == TAB_CHECKING ? selected : normal);
+        previousTab.setTextColor(index == TAB_PREVIOUS ? selected : normal);
+        recheckTab.setTextColor(index == TAB_RECHECK ? selected : normal);
+        endTab.setTextColor(index == TAB_END ? selected : normal);
     }
 }
